When the shipping address list is resubmitted with only a small difference, such as another address becoming the default or the delete icons being switched on, every changed row is bound again from scratch. With the stock item animator the whole row also fades out and in. Toggling delete mode therefore makes the entire list flicker, although one pair of icons changed. A row that stays in the list should update in place and touch only what differs, without the whole-row fade. New and recycled rows, row matching and tap handling must behave as they do now.

The adapter has one bind function today, the two-argument onBindViewHolder. It fetches the item and writes everything: the ivOutlineCircle and ivSelectedCircle pair from isDefault, the ivArrow and ivDelete pair from displayDelete, then nickname and detailsText. It has no notion of which of these values differs from what the row already shows. It also ignores any change payload, because the payload variant of onBindViewHolder is not overridden and the inherited one simply calls the full bind.

The callback handed to ListAdapter is ShippingAddressDiffCallback, which probably only answers whether two items are the same and whether their contents are equal. If it gives no payload, RecyclerView treats each change as a change of the whole row. DefaultItemAnimator then takes a second holder for the row and cross-fades the two. The flags isDefault and displayDelete are part of the item itself, so switching to delete mode probably changes every item at once, and every row on screen fades together.

What is missing is a description of the difference between the old and the new item, in terms of what the row displays. The natural place for it is getChangePayload on the diff callback, since that is the one method that receives both versions and returns a payload. The shown values fall into three groups that already exist in the bind code: the default icons, the arrow and delete icons, and the two texts. I record one Boolean per group in a small private data class, ShippingAddressRowChange.

I don't want to touch the matching rules, and ShippingAddressDiffCallback may have other users. So I wrap it in a private object in this file, ShippingAddressRowDiffCallback, which forwards areItemsTheSame and areContentsTheSame unchanged and contributes only the payload. The differ therefore finds the same insertions, removals, moves and changes as before, and only the information attached to a change is new. Turning off change animations on the RecyclerView would also stop the fade, but that belongs to whoever owns the list view, and the row would still be bound in full.

The single bind body splits into bindDefaultIcons, bindActionIcons and bindTexts on the holder, which already owns the binding. The two-argument onBindViewHolder calls all three, so a new or recycled row still gets every value written. Each icon function keeps setting both members of its pair, because a recycled holder still carries the state of its previous row. That comment moves along with the code it explains.

The payload overload then decides between a full and a partial bind. An empty payload list means that RecyclerView wants a complete bind, which happens for a fresh holder or one from the pool. A payload of some other type could arrive if other code calls notifyItemChanged with its own object, and today that leads to a full bind. I keep that result by comparing the number of recognised payloads with the size of the list, and binding the whole row when they differ.

Several changes can reach one holder before the next layout, and RecyclerView then delivers all their payloads together. I bind a group if any of them marks it, and always from getItem(position), never from a value stored in the payload. If an address becomes the default and loses that state again before layout, both payloads have defaultIcons set, and the icons are written once from the latest item. Keeping values out of the payload means that a stale one cannot win.

Take a row with isDefault false, displayDelete false and nickname "Home", which is resubmitted with displayDelete true and nothing else different. Under the present lines all four icons and both texts are written, and the row is cross-faded if no payload comes with the change. Under the new lines the payload is defaultIcons = false, actionIcons = true, texts = false, so only ivArrow and ivDelete are written, giving false and true for their isVisible. The payload list is not empty, so DefaultItemAnimator reuses the same holder and no fade runs.

As a second example, suppose that details goes from null to an object whose address is "1 Main St", while the flags and the nickname stay equal. The comparison of details?.address sees null against that text, so texts is true and bindTexts writes nickname and detailsText. In the opposite direction the new value is null and the details text is cleared, as it is today. If the contents differ only in a field that the row does not show, all three Booleans are false. I still return that payload rather than null, because null would bring the whole-row fade back for a row that looks identical.

Taps need no change. The click listeners are attached when the holder is created, and the position is read inside the click, so a partially bound row still opens, selects or deletes the address currently at its position. The constructor keeps its three callbacks, so ShippingAddressesListFragment builds the adapter as it does now. The click listener classes that cast to ShippingAddressViewHolder still find the same type with the same properties.

A test should submit a list, resubmit it with one flag flipped, and check through an AdapterDataObserver that the change arrives for that row with a non-null payload. After layout in a RecyclerView, the same holder should show the new icon pair and unchanged texts. Further cases should bind with an empty payload list and with a foreign payload object, starting from a holder that last showed a different address, and expect every view to match the new item. A nickname change combined with an isDefault change should update both groups in one pass.

@@ -4,6 +4,7 @@
  * position callbacks that fetch the current item. The holder connects its tap targets to these
  * callbacks through a guard that drops taps without an adapter position. Binding shows the address
  * text as the details line and switches the default and delete icons from the item's flags.
+ * When a row stays in a resubmitted list, only the groups of views that differ are bound again.
  */
 package app.wallet.ui2
 
@@ -11,10 +12,36 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.billing3.ShippingAddress
 import com.pelrotix.halo.databinding.ItemPaymentProfileBinding
+
+/** Change payload that says which groups of views in a row have to be bound again. */
+private data class ShippingAddressRowChange(
+    val defaultIcons: Boolean,
+    val actionIcons: Boolean,
+    val texts: Boolean
+)
+
+/** Matches items exactly as [ShippingAddressDiffCallback] does and adds the change payload. */
+private object ShippingAddressRowDiffCallback : DiffUtil.ItemCallback<ShippingAddress>() {
+
+    override fun areItemsTheSame(oldItem: ShippingAddress, newItem: ShippingAddress): Boolean =
+        ShippingAddressDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ShippingAddress, newItem: ShippingAddress): Boolean =
+        ShippingAddressDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ShippingAddress, newItem: ShippingAddress): Any =
+        ShippingAddressRowChange(
+            defaultIcons = oldItem.isDefault != newItem.isDefault,
+            actionIcons = oldItem.displayDelete != newItem.displayDelete,
+            texts = oldItem.nickname != newItem.nickname ||
+                oldItem.details?.address != newItem.details?.address
+        )
+}
 
 class ShippingAddressesAdapter(
     private val onOpen: (ShippingAddress) -> Unit,
@@ -22,7 +49,7 @@
     private val onDelete: (ShippingAddress) -> Unit
 ) :
     ListAdapter<ShippingAddress, ShippingAddressesAdapter.ShippingAddressViewHolder>(
-        ShippingAddressDiffCallback
+        ShippingAddressRowDiffCallback
     ) {
 
     override fun onCreateViewHolder(
@@ -43,16 +70,27 @@
 
     override fun onBindViewHolder(holder: ShippingAddressViewHolder, position: Int) {
         val item = getItem(position)
-        // Both icons in each pair are set because recycled holders keep the state of their
-        // previous row. A null details or address clears the details text.
-        holder.binding.run {
-            ivOutlineCircle.isVisible = !item.isDefault
-            ivSelectedCircle.isVisible = item.isDefault
-            ivArrow.isVisible = !item.displayDelete
-            ivDelete.isVisible = item.displayDelete
-            nickname.text = item.nickname
-            detailsText.text = item.details?.address
+        holder.bindDefaultIcons(item)
+        holder.bindActionIcons(item)
+        holder.bindTexts(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShippingAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ShippingAddressRowChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
         }
+        // Several changes can arrive in one bind, so values always come from the latest item.
+        val item = getItem(position)
+        if (changes.any { it.defaultIcons }) holder.bindDefaultIcons(item)
+        if (changes.any { it.actionIcons }) holder.bindActionIcons(item)
+        if (changes.any { it.texts }) holder.bindTexts(item)
     }
 
     class ShippingAddressViewHolder(
@@ -92,6 +130,24 @@
             }
         }
 
+        // Both icons in each pair are set because recycled holders keep the state of their
+        // previous row.
+        fun bindDefaultIcons(item: ShippingAddress) {
+            binding.ivOutlineCircle.isVisible = !item.isDefault
+            binding.ivSelectedCircle.isVisible = item.isDefault
+        }
+
+        fun bindActionIcons(item: ShippingAddress) {
+            binding.ivArrow.isVisible = !item.displayDelete
+            binding.ivDelete.isVisible = item.displayDelete
+        }
+
+        // A null details or address clears the details text.
+        fun bindTexts(item: ShippingAddress) {
+            binding.nickname.text = item.nickname
+            binding.detailsText.text = item.details?.address
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
